Live tab pages inherit a base class that holds a 20-second looper wired to onLoopRun, but the method that starts it is private, so a page cannot use it and has to bring its own. Let a page opt in by calling setLoopEnabled(true), and opt out again with false. Once on, the loop should run only while the page can really be seen, pausing when its window or any parent is hidden and when it is detached. Returning soon after a run must not trigger another straight away. Pages that do not opt in must behave as they do today.

The base class advertises a looper: its header says it holds one with a 20-second interval whose runnable calls the subclass's onLoopRun, and onLoopRun is abstract, so every page has to implement it. The only way to get that looper going is startLooper, and startLooper is private. A page that extends this class therefore implements the callback but has no means of asking the base to call it.

The consequence is already in the pages. LiveTabCategoryView declares its own private startLooper and LiveTabFollowView calls a startLooper too, which must be its own, since the base one is out of reach. So the shared looper is a promise the base does not keep, and each page that wants periodic refresh has to decide by itself when to start and when to stop.

The obvious move is to widen startLooper to protected. That breaks the build: a subclass may not redeclare an inherited protected method as private, and LiveTabCategoryView does exactly that with this name. It would also hand over only the crude half of the job, because each page would still have to work out when to stop. I keep startLooper private and write the reason next to it, so nobody widens it later on a whim.

The other tempting option is to have the base start the loop for every page as soon as it is on screen. Pages that run their own loop would then probably get onLoopRun from two sources and load twice as often. So the loop has to be opt-in. A boolean that starts as false, switched by setLoopEnabled, leaves every present page exactly where it is: with the flag off, the deciding method finds nothing to change and returns.

With the flag on, the question is when the loop should tick. A live list that nobody can see gains nothing from a refresh every 20 seconds, and it costs network traffic. I treat a page as visible when its window is visible and isShown is true, meaning neither the page nor any parent is hidden. The two are needed together: sending the app to the background changes the window visibility, while hiding a container inside the same window changes only the view visibility.

I put the decision into one method, updateLooper, which computes whether the loop should run and compares that with a looping flag. Every event that can alter the answer calls it: the switch itself, onWindowVisibilityChanged, onVisibilityChanged and the detach callback. The comparison matters because several of these can arrive for a single transition, and starting a looper that is already going would probably restart its interval. Only a real change of state reaches startLooper or stopLooper.

For the window state I store the value passed to onWindowVisibilityChanged instead of asking the view each time. While a view is being detached the framework can still report the old window state, so a query at that moment may mislead. The detach callback also clears the stored value itself after removing the message callback, so a detached page cannot leave the loop running even if no visibility event came first. On attach I need nothing extra, because the framework reports the window visibility right after attaching to a window that is not gone.

There is a construction subtlety. On some platform versions a view declared as hidden in its layout can receive onVisibilityChanged from within the superclass constructor, before the fields of this class are initialised. The new fields have no initialisers, so at that point they hold false and zero, updateLooper sees false on both sides and returns at once. Nothing there touches the looper or anything of the subclass.

The last concern is coming back. I expect the looper's start to run its task at once, which is what a page wants after a long absence but not after a two-second glance at another screen. That behaviour belongs to the looper library and still has to be checked, so I want logic that is right either way. LoopRunnable is created anew for every start, which makes it a natural place to know that a run is the first since the loop resumed.

That first run is skipped when the previous real run is less than LOOP_INTERVAL_MS old. Only the first run gets this check. Applying it to every tick would be risky: if the looper schedules the next tick slightly before my timestamp is taken, the measured gap could come out just under 20000 and a regular tick would be lost. I use SystemClock.elapsedRealtime because it also counts time the device spends asleep, and a page that was off screen during sleep is stale by that amount too.

Take a page that has opted in and whose last run was at 100000 ms. It is hidden at 105000 and returns at 110000. If start runs the task immediately, the difference is 10000, which is below 20000, so that run returns early without logging or loading, and the next tick near 130000 does the work. Should start wait a full interval instead, the first run comes near 130000 with a difference of about 30000 and goes ahead. Under the present lines the same page gets no tick from the base at any of these times, because it has no call to make.

If the page returns at 125000 instead, the difference is 25000 and an immediate first run loads straight away. At exactly 20000 the comparison is false, so the run also goes ahead. The price of the skip is a gap that can approach two intervals around a short absence, which I accept for a list that was refreshed moments ago. The comment on LOOP_INTERVAL_MS has to say so, since a flat 20000 ms between calls no longer covers every case; the constant itself keeps its value.

One limit is worth stating. A page scrolled sideways out of a pager usually still counts as shown, so visibility alone does not pause it. A page that wants to stop there can call setLoopEnabled(false) and switch it on again later; the remembered time of the last run survives that, so quick swiping does not cause a burst of loads. Pages with their own loop should give it up when they opt in, or both will call onLoopRun.

A test should pin down that a page which never opts in gets no onLoopRun from the base, however its visibility changes. For a page that does, it should check that hiding the window, hiding a parent and detaching each stop the ticks, that repeated visible events do not restart the loop, and that enabling before attaching works as well as after. The return case deserves two checks, one below the interval and one at or above it, with the clock under the test's control.

@@ -2,11 +2,14 @@
  * Base for live tab pages. While attached to a window, it listens for IM messages and passes "live
  * stopped" messages on to subclasses as onLiveStopped calls with the room id. It also logs calls
  * to the refresh callbacks. It holds a lazily built looper set to a 20-second interval, whose
- * runnable calls the subclass's onLoopRun.
+ * runnable calls the subclass's onLoopRun. The looper stays off until a subclass asks for it with
+ * setLoopEnabled, and then runs only while the page can be seen: its window is visible and neither
+ * the page nor any of its parents is hidden.
  */
 package com.raltedex.module_main.appview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,11 +34,33 @@
     protected static final int MODE_THIRD = 2;
 
     /**
-     * 20 * 1000 = 20000 ms between onLoopRun calls.
+     * 20 * 1000 = 20000 ms between onLoopRun calls while the loop keeps running. Around a pause the
+     * gap can be longer, because the first run after a short pause is skipped.
      */
     public static final long LOOP_INTERVAL_MS = 20 * 1000;
 
     private Looper looper;
+
+    /**
+     * Whether the subclass wants the loop at all. Off by default, so pages that run a loop of their
+     * own are not called twice.
+     */
+    private boolean loopEnabled;
+
+    /**
+     * Last window visibility reported by the framework, cleared on detach.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Whether the looper is started at the moment.
+     */
+    private boolean looping;
+
+    /**
+     * Elapsed realtime of the last onLoopRun call made by the looper, 0 if there was none.
+     */
+    private long lastLoopTime;
 
     public LiveTabBaseView(Context context, AttributeSet attrs)
     {
@@ -55,6 +80,32 @@
         return looper;
     }
 
+    /**
+     * Starts or stops the looper when the wanted state differs from the current one. Repeated calls
+     * with the same outcome do nothing, so the interval is not restarted by them.
+     */
+    private void updateLooper()
+    {
+        final boolean shouldLoop = loopEnabled && windowVisible && isShown();
+        if (shouldLoop == looping)
+        {
+            return;
+        }
+
+        looping = shouldLoop;
+        if (shouldLoop)
+        {
+            startLooper();
+        } else
+        {
+            stopLooper();
+        }
+    }
+
+    /**
+     * Stays private: subclasses declare private methods of the same name for their own loops, which
+     * would not compile against a protected one. Subclasses use setLoopEnabled instead.
+     */
     private void startLooper()
     {
         getLooper().start(new LoopRunnable());
@@ -68,6 +119,19 @@
         }
     }
 
+    /**
+     * Switches the loop of this base class on or off. It can be called at any time, also before the
+     * page is attached; the loop then starts as soon as the page can be seen.
+     */
+    protected void setLoopEnabled(boolean enabled)
+    {
+        loopEnabled = enabled;
+        updateLooper();
+    }
+
+    /**
+     * Called by the loop of this base class if the subclass switched it on with setLoopEnabled.
+     */
     protected abstract void onLoopRun();
 
     @Override
@@ -84,6 +148,32 @@
     {
         super.onDetachedFromWindow();
         IMManager.getInstance().removeMsgCallback(this);
+
+        windowVisible = false;
+        updateLooper();
+    }
+
+    /**
+     * Also called by the framework right after attaching, so the loop needs no start of its own there.
+     */
+    @CallSuper
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateLooper();
+    }
+
+    /**
+     * Called when this page or one of its parents is shown or hidden inside the window.
+     */
+    @CallSuper
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLooper();
     }
 
     @Override
@@ -150,11 +240,27 @@
         return null;
     }
 
+    /**
+     * One instance per start of the looper, so firstRun marks the first run after a pause.
+     */
     private class LoopRunnable implements Runnable
     {
+        private boolean firstRun = true;
+
         @Override
         public void run()
         {
+            final boolean isFirstRun = firstRun;
+            firstRun = false;
+
+            // Only the first run is checked, so a regular tick that comes slightly early is kept.
+            final long now = SystemClock.elapsedRealtime();
+            if (isFirstRun && lastLoopTime > 0 && now - lastLoopTime < LOOP_INTERVAL_MS)
+            {
+                return;
+            }
+            lastLoopTime = now;
+
             Logger.d(LoopRunnable.class.getName() + ":onLoopRun");
             onLoopRun();
         }
